When creating or queueing an order fails, or the server refuses it, the trip screens only get a notification. They cannot react the way they can to a refused cancel, for example to re-enable their controls or restore their state. Subclasses need a callback for these failures.

Both createOrderFromRequest and queueOrder end the same way. A null response, which is what any exception in doInBackground becomes, shows the palmtaxi_error_runtime string. A response where isSuccess() is false shows getDetail(getResources()). Neither failure branch does anything else: no id is saved, TripActivity is not started, and the subclass never learns that the attempt failed. Cancelling already has the matching hook, onCancelRefused, which TripActivity overrides. The order side has nothing like it, so a screen such as QueueActivity or NotFoundActivity cannot tell a failed submit from a pending one.

I want a protected no-op hook, onOrderRefused, that mirrors onCancelRefused. It runs after the notification in both failure branches of both methods. The braceless else branches need braces so the call sits next to displayNotification. I am not passing the response or a reason into the hook. The notification already shows the detail, and onCancelRefused takes no arguments either, so a plain hook stays consistent. I also considered returning a result or adding a listener parameter to createOrderFromRequest and queueOrder. That would change signatures that OrderDetailActivity, QueueActivity and TripActivity call today, while an overridable method leaves them untouched.

The hook also fires in the cancel-and-create path when the cancel succeeds but the follow-up creation fails. That path ends in createOrderFromRequest, and its onPostExecute is what reports the failure, so the subclass hears about that case too. The success paths stay the same. For example, a queue with lifetime 10 still saves the id, adds QUEUE_AUTO_KEY set to true and starts TripActivity, and the hook is not called.

Take makeOrder throwing. Today the result is a hidden dialog and the runtime notification, nothing more. With the hook, the same notification appears and then onOrderRefused runs once. A refused queue shows getDetail and then calls the hook. A test should check that an override is called exactly once for a null response and once for an unsuccessful one, in both creating and queueing, and never on success.

@@ -84,13 +84,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(Order.ORDER_KEY, makedOrder.order_id);
                         startActivity(intent);
-                    } else
+                    } else {
                         displayNotification(orderPalmTaxiResponse.getDetail(getResources()));
-                } else
+                        onOrderRefused();
+                    }
+                } else {
                     displayNotification(getString(R.string.palmtaxi_error_runtime));
+                    onOrderRefused();
+                }
 
             }
         }.execute(orderRequest);
+    }
+
+    /**
+     * Called after the notification when creating or queueing an order failed or was refused. No
+     * id is saved and TripActivity is not opened.
+     */
+    protected void onOrderRefused() {
     }
 
     /**
@@ -133,10 +144,14 @@
                         if (QUEUE_LIFETIME_AUTO == lifetime)
                             intent.putExtra(QUEUE_AUTO_KEY, true);
                         startActivity(intent);
-                    } else
+                    } else {
                         displayNotification(orderPalmTaxiResponse.getDetail(getResources()));
-                } else
+                        onOrderRefused();
+                    }
+                } else {
                     displayNotification(getString(R.string.palmtaxi_error_runtime));
+                    onOrderRefused();
+                }
             }
         }.execute();
     }
